Each search step (open, start, keyword, result page, title) is reported on its own, but only the extra event for a new search carries a session value. Two searches for the same word from the same origin and grade therefore cannot be told apart, and a reported title cannot be traced to its search.

Let callers optionally give a search session with any of these reports and have it sent in key5. Reports made without one must send exactly what they send today. The extra new-search event, label 0015, must keep sending the shared session value it uses now.

The reports for the search steps all go out under event id 10022 and differ by label. The open, start and keyword events carry the origin in key1 and the grade in key2, and the keyword event adds the search text in key4. The label 0008 page event and the label 0011 title event also add the page count and page index in key6 and key7. None of these five events has a key5. The only event that does is the label 0015 one, which reportSearchPage sends first when isNewSearch is true.

That makes the steps hard to join afterwards. If somebody searches for the same word twice from the same origin in the same grade, the two keyword events have identical values in key1, key2 and key4. The title event is worse off, because it puts the title in key4, where the keyword event puts the search text. A title report therefore does not even say which word led to it. Some value shared by all events of one search is needed, and key5 is already the key used for a session.

The obvious shortcut is to put searchSessionId into every event, but I don't think that value is fit for the purpose. The video list code first stores System.currentTimeMillis() in it and later replaces it with the difference between the current time and the stored one. What label 0015 sends is therefore probably an elapsed time rather than an identifier, and an event sent before the replacement would carry a different number from one sent after it. The property is also 0 until something sets it, so events sent before that would all share a meaningless value.

So I let the caller pass the value. Each of the five functions gets a last parameter, searchSession, of type String? with a default of null. A string matches the way these functions already take the grade, the page count and the page index, and it leaves the caller free to choose the identifier. The caller must use the same string for every step of one search, because the reporter does not create or remember one.

A null session has to mean that key5 is absent, not that it is sent with a placeholder. Sending a made-up value would change every event that goes out today without a key5, and whatever reads them may depend on the present set of keys. For that reason the put call for key5 is conditional. I write it as a let on the builder chain that returns either the result of put or the builder itself. This works whether put changes the builder in place or returns a new one, and it keeps each event readable as one chain. The condition is repeated in five places, but it is one line each time.

The label 0015 event needs a decision, since its key5 is already taken. I leave it sending searchSessionId even when the caller passes a session, because replacing the value would lose what that event reports now. Nothing is lost for joining either: every call to reportSearchPage also sends label 0008, and that event carries the passed session. The difference could surprise a reader, so I state it in the file header, on the property and in the comment inside reportSearchPage.

Take reportSearchTitle("searchlist", "3", "Counting", "12", "1"). At present it sends label 0011 with key1 searchlist, key2 3, key4 Counting, key6 12 and key7 1. With the new code the same call sends the same keys and values, since searchSession is null. If the caller adds "s-41" as the last argument, the event has the same values plus key5 s-41, and a keyword event sent with "s-41" can be matched to it.

For a new search, take reportSearchPage(true, "searchlist", "3", "count", "12", "1", "s-41") while searchSessionId is 350. The label 0015 event goes out first with key5 350, as it does without the last argument. The label 0008 event follows, and where it has no key5 today, it now has key5 s-41. With isNewSearch false only the label 0008 event is sent, again with key5 s-41.

Existing Kotlin calls compile unchanged, because the new parameter is last and has a default. Kotlin defaults are not available to Java callers, however, and adding a parameter alone would remove the old JVM signature. I therefore mark the five functions with @JvmOverloads, which keeps a method with the present parameter list next to the longer one. Whether any Java code calls the reporter still has to be checked, but the annotation costs little.

A test should capture the events given to EventReporter and check each function twice. Without a session, the label and keys should equal today's, and key5 should be missing from every label except 0015. With a session, key5 should hold exactly the passed string. For reportSearchPage the test should also pin the order of the two events, and check that label 0015 still takes key5 from searchSessionId when a different session is passed.

@@ -4,6 +4,10 @@
  * add the keyword or title in key4, and the page count and index in key6 and key7. The page report
  * for a new search also sends searchSessionId, which is read at call time and is 0 until something
  * sets it.
+ *
+ * Every report also takes an optional searchSession, which is sent in key5 so that the events of one
+ * search can be tied together. The caller passes the same value at each stage. Without it the event
+ * has no key5. Label 0015 is the exception: its key5 is always searchSessionId.
  */
 package app.search.map
 
@@ -18,41 +22,56 @@
     //                        key6:总页数
     //                        key7:当前页码
 
+    /**
+     * Sent in key5 of the label 0015 event only. The other events send the searchSession that their
+     * caller passes, if any.
+     */
     var searchSessionId = 0L
 
     /**
      * Uses label 0006 here and 0005 in reportSearchOpen; otherwise the two events are identical.
      */
-    fun reportSearchStart(mFrom:String, grade: String) {
+    @JvmOverloads
+    fun reportSearchStart(mFrom:String, grade: String, searchSession:String? = null) {
         EventReporter.report(EventBuilder.create()
             .eventId("10022")
             .label("0006")
             .put("key1", mFrom)
-            .put("key2", grade))
+            .put("key2", grade)
+            .let { if (searchSession == null) it else it.put("key5", searchSession) }
+        )
     }
 
 
-    fun reportSearchOpen(mFrom:String, grade: String) {
+    @JvmOverloads
+    fun reportSearchOpen(mFrom:String, grade: String, searchSession:String? = null) {
         EventReporter.report(EventBuilder.create()
             .eventId("10022")
             .label("0005")
             .put("key1", mFrom)
-            .put("key2", grade))
+            .put("key2", grade)
+            .let { if (searchSession == null) it else it.put("key5", searchSession) }
+        )
     }
 
-    fun reportSearchKeyword(mFrom:String, grade: String, searchContent:String) {
+    @JvmOverloads
+    fun reportSearchKeyword(mFrom:String, grade: String, searchContent:String, searchSession:String? = null) {
         EventReporter.report(EventBuilder.create()
             .eventId("10022")
             .label("0007")
             .put("key1", mFrom)
             .put("key2", grade)
             .put("key4", searchContent)
+            .let { if (searchSession == null) it else it.put("key5", searchSession) }
         )
     }
 
-    fun reportSearchPage(isNewSearch: Boolean,mFrom:String, grade: String,searchContent:String,pageCount:String,pageIndex:String) {
-        // A new search sends two events: first label 0015 with the session id in key5, then the
-        // label 0008 event that every call sends.
+    @JvmOverloads
+    fun reportSearchPage(isNewSearch: Boolean,mFrom:String, grade: String,searchContent:String,pageCount:String,pageIndex:String,
+                         searchSession:String? = null) {
+        // A new search sends two events: first label 0015 with searchSessionId in key5, then the
+        // label 0008 event that every call sends. Only the label 0008 event carries the
+        // searchSession passed in.
         if(isNewSearch) {
             EventReporter.report(EventBuilder.create()
                 .eventId("10022")
@@ -72,21 +91,26 @@
             .put("key1", mFrom)
             .put("key2", grade)
             .put("key4", searchContent)
+            .let { if (searchSession == null) it else it.put("key5", searchSession) }
             .put("key6", pageCount)
             .put("key7", pageIndex)
         )
     }
 
     /**
-     * Puts the title in key4, where the other events put the search keyword.
+     * Puts the title in key4, where the other events put the search keyword. Pass the searchSession
+     * of the search that found the title to tie the two together.
      */
-    fun reportSearchTitle(mFrom:String, grade: String,title:String, pageCount:String,pageIndex:String) {
+    @JvmOverloads
+    fun reportSearchTitle(mFrom:String, grade: String,title:String, pageCount:String,pageIndex:String,
+                          searchSession:String? = null) {
         EventReporter.report(EventBuilder.create()
             .eventId("10022")
             .label("0011")
             .put("key1", mFrom)
             .put("key2", grade)
             .put("key4", title)
+            .let { if (searchSession == null) it else it.put("key5", searchSession) }
             .put("key6", pageCount)
             .put("key7", pageIndex)
         )
